A print mode for a label picture can be found only by its internal name, although people pick it by the title they see. Nothing on the picture or the mode says whether the black-and-white threshold matters either, so the form has to search titles itself and treat one particular mode as special. Let the modes answer both questions: which mode a displayed title stands for, falling back to black-and-white when it matches none, and whether the threshold has any effect. Pictures should answer the second question too. Saved labels and existing results must stay as they are.

Each Mode constant carries one piece of data today, its title, and the only lookup is Mode.of, which by its own description goes by name and gives black-and-white otherwise. The title is what the person sees, so a screen offering modes gets back a title and has no direct way to turn it into a mode. The form in this program closes that gap itself: it starts from BW and walks all the modes until a title equals the value of the box.

The second gap is the threshold. The constants describe BW as hard black and white for logos and text, DITHER as a raster and GRAY as tones for laser and inkjet printers. Only the first is a plain cut between black and white, so only there does a threshold make sense, but that is nowhere expressed as something code can ask. The form tests for BW by identity and by title, probably to decide when the threshold control is usable. I still have to check that the drawing code ignores the threshold when dithering, because the answer I give must match what is printed.

I want both facts to live in Mode. A lookup named ofTitle sits next to of, and a boolean passed to the constructor beside the title says whether the mode uses the threshold. I could write the answer as a comparison with BW inside one method, but then a fourth mode would silently get false. With a constructor argument, whoever adds a mode has to decide, just as they already have to supply a title.

I do not want to widen Mode.of so that it accepts titles as well. That method reads the mode string held by the picture, and its result for a given string should not move. With the present lines Mode.of("Точков растер (снимка)") gives BW, because that text is a title and not a name; it keeps giving BW, while Mode.ofTitle with the same text gives DITHER. The two kinds of text stay apart, and no stored value changes meaning.

For a title that matches nothing, ofTitle returns BW, the same fallback as of, and the one the form's own loop ends with. The comparison is exact, since titles come from the program and not from typing. Calling equals on the constant's title makes null safe without a separate check. One trap remains for later use in the form: comparing BW's title with a null value gives false, whereas ofTitle(null) gives BW and then true for the threshold question, so that spot cannot be swapped blindly if the box can be empty.

On the picture, usesThreshold simply asks printMode and passes the answer on. A picture whose mode string is "SEPIA" reads as BW through printMode, so it answers true, which is consistent with how it is treated. A picture with mode "GRAY" answers false. Its threshold is still kept, because changing the mode is described as leaving the picture and threshold alone; the type's description should say that the number is stored in every mode but counts only in some.

The method name needs some care. The record goes through Jackson, which treats public methods starting with is or get as properties to write. A name such as isThresholdUsed would add a new field to saved labels, and on reading it back it would land among the unknown properties in extra. usesThreshold follows neither pattern, just like printMode, so the stored form stays the same. A short comment should record this, because a tidy rename would otherwise break it quietly.

A test should check that every mode comes back from ofTitle when given its own title, which also catches two modes sharing a title, and that null, an empty string and "BW" all give BW. It should pin true for BW and false for DITHER and GRAY, and true for a picture with an unknown mode. Last, it should serialize a picture and confirm that no property about threshold use appears.

@@ -10,6 +10,9 @@
 /**
  * Изображението върху етикета заедно с режима на печат и прага. Непознатите свойства се пазят в
  * {@code extra}.
+ *
+ * <p>Прагът се пази при всеки режим, но има значение само там, където
+ * {@link Mode#usesThreshold()} е вярно.
  */
 public record LabelPicture(String png, String mode, int threshold,
         @JsonAnySetter @JsonAnyGetter Map<String, JsonNode> extra) {
@@ -39,6 +42,16 @@
         return Mode.of(mode);
     }
 
+    /**
+     * Дали прагът има значение за тази снимка. Непознатият режим се чете като черно-бял, затова и
+     * при него прагът важи.
+     */
+    public boolean usesThreshold() {
+        // The name avoids the "is" and "get" prefixes on purpose: Jackson would write such a
+        // method out as one more property of the saved label.
+        return printMode().usesThreshold();
+    }
+
     /** Същата снимка и праг, с друг режим. */
     public LabelPicture withMode(Mode value) {
         // The value must not be null, otherwise value.name() throws.
@@ -66,21 +79,43 @@
     /** Как да мине снимката през принтера. */
     public enum Mode {
         /** Твърдо черно-бяло - лого, текст. Подразбиращият се режим. */
-        BW("Черно-бяло (лого, текст)"),
+        BW("Черно-бяло (лого, текст)", true),
         /** Точков растер - снимка. */
-        DITHER("Точков растер (снимка)"),
+        DITHER("Точков растер (снимка)", false),
         /** Сиви тонове - лазерен, мастилен. */
-        GRAY("Сиви тонове (лазерен, мастилен)");
+        GRAY("Сиви тонове (лазерен, мастилен)", false);
 
         private final String title;
+        private final boolean usesThreshold;
 
-        Mode(String title) {
+        Mode(String title, boolean usesThreshold) {
             this.title = title;
+            this.usesThreshold = usesThreshold;
         }
 
         /** Името, което вижда човекът. */
         public String title() {
             return title;
+        }
+
+        /** Дали прагът между черно и бяло има значение при този режим. */
+        public boolean usesThreshold() {
+            return usesThreshold;
+        }
+
+        /**
+         * Режим по името, което вижда човекът ({@link #title()}); ако никое не съвпада,
+         * черно-бяло, както при {@link #of(String)}.
+         */
+        public static Mode ofTitle(String title) {
+            for (Mode m : values()) {
+                // Titles come from the program itself, so they are compared exactly; null
+                // matches none of them.
+                if (m.title.equals(title)) {
+                    return m;
+                }
+            }
+            return BW;
         }
 
         /** Режим по име, без значение от главни и малки букви; иначе черно-бяло. */
